The dialog tests' driver reads and converts Swing components on the test thread instead of the event thread. It also assumes that whatever it looks at is already in place. `shownDialog` takes the first child of the frame's content pane the moment the frame is showing. `rootControl` walks the root frame's layout off the event thread. `onScreen` asks for a screen location without checking that the component is showing, and `tap` looks up the window off the event thread. These races make tests fail for the wrong reason. Every driver read should happen on the event thread and wait briefly for the component to be ready.

Everything this driver touches is Swing state, and the rule for Swing is that only the event thread reads or changes the component tree. Some of the helpers already follow it. `shownFrame` runs its frame search inside `Host.onEdt`, and `onScreen`, `pressBack` and `type` wrap their work the same way. Three places do not. `shownDialog` calls `getContentPane().getComponent(0)` straight on the test thread. `rootControl` reads `getLayout()`, `getLayoutComponent(where)` and `getComponent(0)` on the test thread. `tap` calls `SwingUtilities.getWindowAncestor(c)` inside the event-thread lambda and then a second time outside it, to pass the window to `Host.tap`.

Thread confinement is only half of the problem. The other half is that these helpers assume the component they look at is ready. `shownFrame` waits until a frame with a matching title `isShowing()`, but that says nothing about the frame's content. If the host probably fills the content pane in a separate step from showing the frame, or the test thread simply sees a stale child list, `shownDialog("InputDialog")` ends in one of two ways. It throws `ArrayIndexOutOfBoundsException` from `getComponent(0)` on an empty container, or it throws a `ClassCastException` if the first child is not yet the `KDialog`. Either way the test fails with a stack trace that points at the driver rather than at the dialog under test.

`onScreen` has the same kind of gap. It runs on the event thread, but `getLocationOnScreen()` throws `IllegalComponentStateException` when the component is not showing. A test that asks for the bounds of an item in a menu that is still coming up, or of a root control that has not been shown yet, fails on that exception. The intended result was an ordinary timeout with a readable message.

`tap` is the same case again. If the component is not yet in a showing window, `getWindowAncestor` can return null. The present code then converts a point against a null window and hands a null window to `Host.tap`. The failure shows up somewhere inside the host instead of at the driver.

The fix that the code itself suggests is the loop already written in `shownFrame`. It runs a query on the event thread, sleeps 50 ms while the query gives null, tries up to 100 times, and then calls `fail` with a message. I lift that loop into one private helper that takes the failure message and a `Callable` query and returns the first non-null result. `shownFrame` keeps its exact query and its exact message, "no " + windowId + " shown", so its callers see no difference. `Callable` is already imported and already passed around by `inBackground` and `logOf`. The event-thread calls in this file all have the shape of a callable that returns a value, so handing the query straight to `Host.onEdt` fits that use.

With the helper in place, `shownDialog` first waits for the frame and then waits on the event thread until the frame's content pane has a first child that is a `KDialog`. It fails with the same "no InputDialog shown" message as `shownFrame` if that never happens. The cast is only done after an `instanceof` check, so a frame that holds something else now times out with a clear message instead of throwing a `ClassCastException`.

`rootControl` now does the whole layout walk inside `Host.onEdt`. I still call `Host.setUp()` outside the event-thread lambda, because it probably does its own work on the event thread and nesting it inside might block. I keep its result as a `RootPaneContainer`, which needs one new import. That interface has `getContentPane`, and a `JFrame` implements it, so this does not tie the driver more tightly to what `setUp` returns than it already is. No waiting is added here. The root frame is set up by `setUp` itself, and a missing control there is a setup fault, not a race.

`onScreen` now waits until `c.isShowing()` before it reads the location and size. For a showing component it returns exactly the rectangle it returns today. For a component that never shows, it fails after the same five-second budget with "no " plus the component's simple class name plus " on screen". I build that message from `getClass().getSimpleName()` rather than `toString()`, because `toString()` reads component state and would be one more off-thread read.

`tap` now waits for the component to be showing and finds its window ancestor once, inside the same event-thread call that converts the centre point. It hands the window out through a one-element array. `Host.onEdt` probably returns only after the call has run, so the test thread sees the value that was written. The point it computes for a showing component is the same as before: the centre, `getWidth() / 2` and `getHeight() / 2`, converted into the window's coordinates.

Here are two concrete cases. First, suppose `InputDialogTest` calls `shownDialog("InputDialog")` while the frame titled with "_A:InputDialog_" is showing but its content pane is still empty. Today that throws from `getComponent(0)` at once. After the fix the driver polls, returns the `InputDialog` once it is added, and the test goes on to type "Notes". Second, suppose a test calls `onScreen` on a button that is not showing. Today that throws `IllegalComponentStateException`. After the fix the driver waits up to 100 polls of 50 ms and then fails with "no JButton on screen", or returns the rectangle as soon as the button shows.

A few things do not change. `closeDialogs` still calls `rootControl` twice from the test thread, and that is now safe because `rootControl` does its own event-thread hop. `pressBack`, `type`, `inBackground`, `action` and `logOf` were already correct and stay as they are. None of the callers' signatures change. `shownDialog` still returns a `KDialog` that tests cast to `ConfirmationDialog` or `InputDialog`, `rootControl` still returns a `Component`, and `onScreen` still returns a `Rectangle`.

A test of the driver itself should pin down three things. First, `shownDialog` returns the dialog when the content is added shortly after the frame is shown. Second, `onScreen` returns the same bounds as a direct event-thread read for a showing component. Third, `tap` on a component that is not showing fails with the driver's message instead of reaching `Host.tap` with a null window.

@@ -23,6 +23,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,44 +36,54 @@
 
     /** The showing frame whose title names the given window id (its A: parameter), waited for. */
     static JFrame shownFrame(final String windowId) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            JFrame frame = Host.onEdt(() -> {
-                for (Frame f : Frame.getFrames()) {
-                    if (f.isShowing() && ("_" + f.getTitle() + "_").contains("_A:" + windowId + "_")) {
-                        return (JFrame) f;
-                    }
+        return waitOnEdt("no " + windowId + " shown", () -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f.isShowing() && ("_" + f.getTitle() + "_").contains("_A:" + windowId + "_")) {
+                    return (JFrame) f;
                 }
-                return null;
-            });
-            if (frame != null) {
-                return frame;
             }
-            Thread.sleep(50);
-        }
-        fail("no " + windowId + " shown");
-        return null;
+            return null;
+        });
     }
 
-    /** The dialog shown in the frame of the given window id. */
-    static KDialog shownDialog(String windowId) throws Exception {
-        return (KDialog) shownFrame(windowId).getContentPane().getComponent(0);
+    /** The dialog shown in the frame of the given window id, waited for until the frame holds it. */
+    static KDialog shownDialog(final String windowId) throws Exception {
+        final JFrame frame = shownFrame(windowId);
+        return waitOnEdt("no " + windowId + " shown", () -> {
+            Container content = frame.getContentPane();
+            if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof KDialog)) {
+                return null;
+            }
+            return (KDialog) content.getComponent(0);
+        });
     }
 
     /** A control of the root frame to anchor to: the first in its middle, or the first button at its bottom. */
-    static Component rootControl(String where) throws Exception {
-        Container content = Host.setUp().getContentPane();
-        return ((Container) ((BorderLayout) content.getLayout()).getLayoutComponent(where)).getComponent(0);
+    static Component rootControl(final String where) throws Exception {
+        final RootPaneContainer root = Host.setUp();
+        return Host.onEdt(() -> {
+            Container content = root.getContentPane();
+            return ((Container) ((BorderLayout) content.getLayout()).getLayoutComponent(where)).getComponent(0);
+        });
     }
 
-    static Rectangle onScreen(Component c) throws Exception {
-        return Host.onEdt(() -> new Rectangle(c.getLocationOnScreen(), c.getSize()));
+    /** The bounds of the component on screen, waited for until it is showing. */
+    static Rectangle onScreen(final Component c) throws Exception {
+        return waitOnEdt("no " + c.getClass().getSimpleName() + " on screen",
+                () -> c.isShowing() ? new Rectangle(c.getLocationOnScreen(), c.getSize()) : null);
     }
 
     /** A tap on the shown window at the centre of the component, as the window receives it. */
-    static void tap(Component c) throws Exception {
-        Point p = Host.onEdt(() -> SwingUtilities.convertPoint(c, c.getWidth() / 2, c.getHeight() / 2,
-                SwingUtilities.getWindowAncestor(c)));
-        Host.tap(SwingUtilities.getWindowAncestor(c), p.x, p.y);
+    static void tap(final Component c) throws Exception {
+        final Window[] window = new Window[1];
+        Point p = waitOnEdt("no " + c.getClass().getSimpleName() + " showing to tap", () -> {
+            if (!c.isShowing()) {
+                return null;
+            }
+            window[0] = SwingUtilities.getWindowAncestor(c);
+            return SwingUtilities.convertPoint(c, c.getWidth() / 2, c.getHeight() / 2, window[0]);
+        });
+        Host.tap(window[0], p.x, p.y);
     }
 
     /** The back key: the window manager closes the window. */
@@ -140,4 +151,17 @@
             return null;
         });
     }
+
+    /** Runs the query on the event thread until it gives a value, for up to five seconds; fails with the message if it never does. */
+    private static <T> T waitOnEdt(String failure, Callable<T> query) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            T value = Host.onEdt(query);
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(50);
+        }
+        fail(failure);
+        return null;
+    }
 }
